The size-limited image loader returns null for bad input, but only some failures end up there cleanly. A negative size limit makes the sample-size loop spin forever. Decoding a very large image can exhaust memory and crash the app instead of returning null. Streams stay open whenever decoding throws. Content that is not an image still goes through a second open and a full decode. A very thin image that should load fails because one scaled side rounds to zero. Every failure should return null promptly without leaking anything, and thin images should load.

The loader opens the content twice: first to read the bounds, then to decode with a power-of-two sample size, and finally it scales down to the exact limit. The only error handling is a broad catch of Exception around the whole body, plus two inner catches that also return null. That works for the common missing-file case, because openInputStream throws FileNotFoundException and the outer catch returns null. The other failure paths are less tidy.

The first problem sits in calculateSampleSize. With a negative max, the condition max > requiredSize * 2 compares the image side with a negative number. The side halves until it reaches 0, and 0 stays greater than a negative bound, so the loop never ends. A max of 0 does terminate, but it does wasted work. The sample size grows until the side hits 0, a tiny bitmap is decoded, and createScaledBitmap is then asked for a 0 by 0 result and throws. Rejecting max <= 0 at the top of the public method returns null right away in both cases. I leave calculateSampleSize as it is, because the only call to it is guarded.

Second, the catch only covers Exception. Decoding a big photo can throw OutOfMemoryError, which is an Error and goes straight past the catch and crashes the caller. The method's whole job is loading images that may be too large, so running out of memory is one of its expected failures. I catch Exception together with OutOfMemoryError and return null, which is what callers already handle.

Third, the streams. Both is.close() calls sit on the success path, so an exception or an early return between open and close leaks the stream. I declare the stream before the try and close it in a finally through a small quiet-close helper, which needs an IOException import. The close between the two decodes goes through the same helper. If the second open throws, the finally closes the first stream a second time, and the Closeable contract says that has no effect. The helper ignores a null stream, which covers a failed first open.

Fourth, unreadable content. When the bounds decode cannot read an image, outWidth and outHeight stay at -1. Today the method goes on anyway. max_img_side becomes -1, calculateSampleSize returns 1, the content is opened again and fully decoded, the decode returns null, and b.getWidth() throws a NullPointerException that the inner catch turns into null. I check for non-positive bounds right after the first decode and return null, so there is no second open and no exception used as control flow. The same applies after the real decode: a null bitmap, for example from truncated content, is checked explicitly instead of being caught as an NPE. openInputStream may also return null for some providers, so I check both opens.

Fifth, thin images. Take a 4000 by 2 image with max 1000. The sample size is 2, because 4000 halves to 2000 and 2000 is not greater than 2000. The decode gives 2000 by 1, and scale is 0.5. Today (int) (1 * 0.5) is 0, createScaledBitmap throws IllegalArgumentException, and the caller gets null for a perfectly valid image. Clamping each scaled side to at least 1 gives a 1000 by 1 bitmap. This is the one result a caller will notice changing, and it is intended. Once every failure reaches the outer catch, the inner try around createScaledBitmap is no longer needed. The normal case is unchanged: 4000 by 3000 with max 1000 still decodes at 2000 by 1500 and scales to 1000 by 750.

I considered turning these failures into exceptions, but both activities and the tests expect null on failure, including the missing-file assertNull. Keeping null as the single failure signal keeps every caller compiling and behaving as before. The existing comments about the sample-size example and the 4000 by 3000 scaling stay true.

Tests should pin down a few things. A negative and a zero max each return null without hanging. A non-image file returns null. A 4000 by 2 image with limit 1000 returns a bitmap 1000 wide and 1 high. The existing big, small and missing-file cases keep their results.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelper {
@@ -29,43 +30,70 @@
 
 
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri photoUri, ContentResolver cr, int max) {
+        if (max <= 0) {
+            // A non-positive limit can never be met; a negative one would also never end the sample-size loop.
+            return null;
+        }
         Bitmap b;
+        InputStream is = null;
         try {
-            InputStream is = cr.openInputStream(photoUri);
+            is = cr.openInputStream(photoUri);
+            if (is == null) {
+                return null;
+            }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             Rect r = new Rect();
             BitmapFactory.decodeStream(is, r, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The content could not be read as an image; skip the full decode.
+                return null;
+            }
             int max_img_side = (opts.outWidth > opts.outHeight) ? opts.outWidth : opts.outHeight;
 
             opts.inSampleSize = 1;
             opts.inSampleSize = calculateSampleSize(max_img_side, max);
             opts.inJustDecodeBounds = false;
-            is.close();
+            closeQuietly(is);
             is = cr.openInputStream(photoUri);
-            b = BitmapFactory.decodeStream(is, r, opts);
-            is.close();
-            try {
-                max_img_side = (b.getWidth() > b.getHeight()) ? b.getWidth() : b.getHeight();
-            } catch (Exception e) {
+            if (is == null) {
                 return null;
             }
+            b = BitmapFactory.decodeStream(is, r, opts);
+            if (b == null) {
+                // The bounds were readable but the pixels were not, e.g. truncated content.
+                return null;
+            }
+            max_img_side = (b.getWidth() > b.getHeight()) ? b.getWidth() : b.getHeight();
             // Example: a 4000 by 3000 image with max 1000 decodes at 2000 by 1500, and scale 0.5
             // yields 1000 by 750.
             double scale = max / (double) max_img_side;
             if (scale < 1) {
-                try {
-                    b = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * scale), (int) (b.getHeight() * scale), false);
-                } catch (Exception e2) {
-                    return null;
-                }
+                // Very thin images would otherwise round one side down to 0, which createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, (int) (b.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (b.getHeight() * scale));
+                b = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding a large image can exhaust the heap; treat that like any other unreadable image.
             return null;
+        } finally {
+            closeQuietly(is);
         }
 
         return b;
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
+
 }
